The teaching-affairs queries for login, courses, exams and scores post whatever student number and password they are given. When the stored credentials are missing, they still send a request, for example with an empty number or a null password. The server then answers with an unclear error, and the screen cannot tell that the user never entered credentials. A student number with stray spaces around it also fails to match.

Wanted: the number is sent without surrounding whitespace. An empty number or password never reaches the server. Instead, the caller's response handler reports a failure it can recognise.

Each of the four public methods, getOffice, getCourse, getExam and getScore, builds a fresh RequestParams. It puts num, password, a timestamp t and the signature p into it and hands it to ApiClient.post with one of the four URLs. None of them looks at num or password first. An empty string is posted as an empty field. A null is passed straight to params.put, and what the HTTP library does with that is not something I want the login flow to depend on. The server ends up deciding what a blank student number means.

The credentials come from preferences. The score screen decrypts the stored number and office password with RsaUtil.decryptBase64 and passes the result directly into getOffice and then getScore. If the user has never saved an office password, that decryption probably yields an empty string or null. Right now that costs a network round trip and produces a server error, and the screens probably cannot tell it apart from a wrong password.

The fix belongs in this class, not in every activity. All four endpoints share the same credential pair, and the three screens call two of the methods each. One check here covers every path. A check in each activity would have to be repeated six times and kept in step.

The question is how to report the rejection. The methods return void and do their work through an AsyncHttpResponseHandler, and the callers pass JsonHttpResponseHandler instances that already handle failure. Throwing an exception would break that contract: the activities would crash instead of showing their usual failure handling. Returning a boolean would change the public signatures for no gain. So the handler gets told directly, through the same calls the HTTP library makes. I call sendStartMessage, then sendFailureMessage with status code 0, no headers, no body and an IllegalArgumentException whose message names the missing field, then sendFinishMessage. I send the start and finish messages as well so that code which shows a progress indicator in onStart and hides it in onFinish sees a complete lifecycle. A status code of 0 is what the library uses when no response arrived at all, so it is the honest value here. JsonHttpResponseHandler probably forwards a null body to its JSON-less onFailure variant, which the callers should already tolerate.

For the student number, I trim surrounding whitespace before both the check and the request. A number typed or pasted as " 2014001 " is clearly meant to be "2014001", and a number that is only spaces becomes empty and is rejected. I leave the password untouched apart from the emptiness check. Spaces can legitimately be part of a password, and altering it would make correct logins fail. A password of only spaces is therefore still sent.

The trimming takes its own small helper, normalizeNum, which returns null for null so the emptiness check sees it. The check is a second helper, rejectInvalidCredentials. It uses TextUtils.isEmpty, which treats null and "" alike. It returns true when the caller must stop, after the handler has been notified. Each public method then starts with the same few lines: normalize, check, return early. It uses the trimmed studentNum in params.put("num", ...). This needs the android.text.TextUtils import. Android is already the platform the class is built on, so it adds no new dependency.

The number is checked before the password, so when both are missing the message names the student number. That order matters only for the exception text, but it keeps the result deterministic.

I keep the guard about the handler being null inside the rejection helper. Without it, a null handler would turn a harmless rejection into a crash, while today the same call would simply post. No current caller passes null, so this only avoids making things worse.

The class comment at the top describes the shared POST body and should also mention that empty credentials are stopped before any request. The per-method comments stay true. getOffice still builds a fresh RequestParams per call. getCourse still sends the credentials again on every query. getExam and getScore still send the same body as getCourse. I add one short comment before the check in getOffice. Two of the other three say they mirror it.

Two examples. getCourse with num "" and password "secret" today posts num="" and password="secret" to courseUrl and waits for the server. Afterwards nothing is posted. The handler receives onStart, then onFailure with status 0 and an IllegalArgumentException saying "student number is empty", then onFinish. getScore with num " 2014001 " and password "secret" today sends the number with the spaces. Afterwards it sends "2014001" and otherwise behaves exactly as before: same t, p, password and URL.

Valid calls are unaffected. A non-blank number with no surrounding whitespace and a non-empty password pass both checks unchanged and reach ApiClient.post with the same parameters in the same order. The four URL fields and their static initialization are untouched.

A test should cover several cases. Null and "" num, and null and "" password, must each reach onFailure with status 0 and must never call ApiClient.post. A whitespace-only num must be rejected. A padded num must be posted trimmed. A password with surrounding spaces must be posted verbatim. onFinish must fire after a rejection so progress indicators are released.

@@ -2,11 +2,14 @@
  * Wraps four teaching-affairs queries: login, courses, exams and scores. Each one builds the same
  * POST body (student number, password, a seconds timestamp t and an Md5Util signature p) and
  * differs only in its endpoint. The four URLs are read from native code once, when the class is
- * first initialized, not on each call.
+ * first initialized, not on each call. The student number is sent without surrounding whitespace;
+ * an empty number or password is not posted at all but reported to the response handler as a
+ * failure with status code 0 and an IllegalArgumentException.
  */
 package com.melnevel.sunshine.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -36,10 +39,15 @@
      * @param responseHandler 响应处理
      */
     public static void getOffice(Context context, String num, String password, AsyncHttpResponseHandler responseHandler) {
+        // Missing credentials are reported to responseHandler as a failure instead of being posted.
+        String studentNum = normalizeNum(num);
+        if (rejectInvalidCredentials(studentNum, password, responseHandler)) {
+            return;
+        }
         // A new RequestParams is built for every call, so t and p always reflect the moment this
         // request was made.
         RequestParams params = new RequestParams();
-        params.put("num", num);
+        params.put("num", studentNum);
         params.put("password", password);
         params.put("t", DateUtils.currentTimestampSeconds());
         params.put("p", Md5Util.md5Signature());
@@ -57,9 +65,13 @@
      */
     public static void getCourse(Context context, String num, String password, AsyncHttpResponseHandler responseHandler) {
         // Sends the same parameters as getOffice. Nothing from an earlier login is passed, so the
-        // server receives the credentials again with every query.
+        // server receives the credentials again with every query. They are checked as in getOffice.
+        String studentNum = normalizeNum(num);
+        if (rejectInvalidCredentials(studentNum, password, responseHandler)) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("num", num);
+        params.put("num", studentNum);
         params.put("password", password);
         params.put("t", DateUtils.currentTimestampSeconds());
         params.put("p", Md5Util.md5Signature());
@@ -75,9 +87,13 @@
      * @param responseHandler 响应处理
      */
     public static void getExam(Context context, String num, String password, AsyncHttpResponseHandler responseHandler) {
-        // Same body as getCourse, sent to the exam endpoint.
+        // Same checks and body as getCourse, sent to the exam endpoint.
+        String studentNum = normalizeNum(num);
+        if (rejectInvalidCredentials(studentNum, password, responseHandler)) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("num", num);
+        params.put("num", studentNum);
         params.put("password", password);
         params.put("t", DateUtils.currentTimestampSeconds());
         params.put("p", Md5Util.md5Signature());
@@ -97,13 +113,56 @@
     public static void getScore(Context context, String num, String password, AsyncHttpResponseHandler responseHandler) {
         // Same body again, sent to the score endpoint; changing the shared parameter set means
         // editing all four methods alike.
+        String studentNum = normalizeNum(num);
+        if (rejectInvalidCredentials(studentNum, password, responseHandler)) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("num", num);
+        params.put("num", studentNum);
         params.put("password", password);
         params.put("t", DateUtils.currentTimestampSeconds());
         params.put("p", Md5Util.md5Signature());
         ApiClient.post(context, scoreUrl, params, responseHandler);
     }
 
+    /**
+     * 去掉学号两端的空白
+     *
+     * @param num 学号
+     * @return 去掉空白后的学号, num 为 null 时返回 null
+     */
+    private static String normalizeNum(String num) {
+        return num == null ? null : num.trim();
+    }
+
+    /**
+     * 检查学号和密码是否为空
+     * When either one is null or empty no request may be sent; responseHandler then receives start,
+     * failure (status code 0, no headers, no body, an IllegalArgumentException) and finish, as if
+     * the request had failed before reaching the server. The password is not trimmed.
+     *
+     * @param num             已去掉空白的学号
+     * @param password        密码
+     * @param responseHandler 响应处理
+     * @return true if the request must not be sent
+     */
+    private static boolean rejectInvalidCredentials(String num, String password, AsyncHttpResponseHandler responseHandler) {
+        String reason = null;
+        if (TextUtils.isEmpty(num)) {
+            reason = "student number is empty";
+        } else if (TextUtils.isEmpty(password)) {
+            reason = "password is empty";
+        }
+        if (reason == null) {
+            return false;
+        }
+        if (responseHandler != null) {
+            responseHandler.sendStartMessage();
+            responseHandler.sendFailureMessage(0, null, null, new IllegalArgumentException(reason));
+            responseHandler.sendFinishMessage();
+        }
+        return true;
+    }
+
 
 }
